When settings are copied from a problem type, the confirmation always reads "Settings copied to children successfully.", even when the type has no children. It should say how many problem types were actually updated, so the user can tell whether the copy reached the levels they expected.

Today copySettings() walks the bound type's sorted children and calls copySettingsToChild() for each one. With copyType 1, that method recurses into every descendant. All of this happens in one editing context, followed by a single saveChanges() and a fixed info message. Nothing keeps track of how many types were touched. So a parent with no children, a parent with one child, and a parent with a deep tree all get the same "copied to children" text. The existing comment in copySettings() already admits that the no-children case still shows the success message.

The count is best produced by the walk itself. I plan to have copySettingsToChild() return the number of types it updated: 1 for the child, plus whatever its recursive calls return when copyType is 1. copySettings() then sums those returns and puts the total in the message. I considered a counter field on the component. It would have to be reset on every action, and the component already keeps cached state (_ec, the dialog message) that outlives a request. A return value keeps the count tied to one call and needs no reset. Changing the return type from void to int stays source compatible, because existing calls that ignore the result still compile.

Examples: parent P with child C and grandchild G, copyType 1. The current message is "Settings copied to children successfully." The new one is "Settings copied to 2 problem type(s) successfully.". With any other copyType, only C is updated, so the count is 1. With no children the loop never runs, saveChanges() still runs, and the message reports 0. That makes the empty case honest without changing the commit behaviour. The error path is unchanged: a failed saveChanges() still shows the error text and returns before the info message.

Callers of copySettings() only check that no error message is showing, so the new wording does not affect them. A test should build a parent with a child and a grandchild. It should assert that the info message contains 2 when copyType is 1 and 1 otherwise. It should also check that a childless parent reports 0.

@@ -189,8 +189,9 @@
     public WOComponent copySettings()
     {
         
-        // With no children nothing is copied, yet saveChanges() still runs and the success message
-        // is shown.
+        // With no children nothing is copied, yet saveChanges() still runs and the message reports
+        // that no problem types were updated.
+        int copiedCount = 0;
         if (aProblemType().hasChildren())
         {
             java.util.Enumeration childEnum = aProblemType().sortedChildren().objectEnumerator();
@@ -198,7 +199,7 @@
             {
                 ProblemType childType = (ProblemType)childEnum.nextElement();
                 
-                copySettingsToChild(childType);
+                copiedCount += copySettingsToChild(childType);
                 
             } // end while
         } // end if
@@ -224,7 +225,7 @@
         ((Session) session())._allProblemTypeArray = null;
         ((Session) session())._allFAQCategoriesArray = null;
         
-        dialogMessageObject().displayInfoMessage("Settings copied to children successfully.");
+        dialogMessageObject().displayInfoMessage("Settings copied to " + copiedCount + " problem type(s) successfully.");
 
         return null;
     }	// end copySettings()
@@ -232,9 +233,12 @@
     
     /**
     * Copies over the parent's settings to the child.
-    */
-    public void copySettingsToChild (ProblemType childType)
-    {
+    * Returns the number of problem types updated: the child itself plus,
+    * with copyType 1, every descendant it reaches.
+    */
+    public int copySettingsToChild (ProblemType childType)
+    {
+        int copiedCount = 1;
         // Every value is read from the bound type, not from the child's immediate parent, so even
         // grandchildren receive the top type's settings.
         childType.setTechgroup(aProblemType().techgroup());
@@ -283,9 +287,11 @@
             while (childEnum.hasMoreElements())
             {
                 ProblemType problemType = (ProblemType) childEnum.nextElement();
-                copySettingsToChild(problemType);
+                copiedCount += copySettingsToChild(problemType);
             }   // end while
         }
+
+        return copiedCount;
     }	// end copySettingsToChild()
 
 
